The socket calculator only maps one way: given a waypoint, it returns a socket. Nothing can ask which bay coordinates a socket covers, or whether the orientation was flipped during init. Anyone who wants to show socket boundaries, or to check a socket against the yard layout, has to copy the spacing, minimum-bay and mirroring rules and keep them in sync by hand.

The calculator should answer, for any valid socket, the bay range that socket covers, and report the detected orientation. Both must always reflect the most recent init.

Today the calculator builds everything during init. It converts the configured minimum operational distance into a centimetre spacing and takes the smallest bay coordinate as the origin. The socket count comes from the highest bay, with a floor of 2. It then compares the sockets of the first two workers' home waypoints to decide whether sockets run in reverse. After that, getSocketFor and getSocketCount are the only ways to read the result. It truncates the offset from the origin into a 1-based index, mirrors it when the orientation is reversed, and pushes waypoints outside ROWLOW and ROWHIGH off the end sockets.

What is missing is the inverse. The spacing, the origin and the orientation flag are all private. A caller holding socket 3 has no way to learn which slice of the bay axis that is. It would have to repeat the arithmetic, and the mirroring is the easy part to get wrong. The orientation itself is also hidden. It is decided implicitly by the iteration order of the workers, so exposing it helps anyone debugging why socket 1 sits at the high end of a block.

I want three additions on the class. The first gives the inclusive start of a socket in bay centimetres. The second gives the exclusive end. The third reports whether the orientation is reversed. I keep them on the concrete class and not on ISocketCalculator. The interface has other users I would have to update, and the existing callers outside the test suite only construct this class and register it, so nothing they do changes. A bay range only makes sense for a distance-based calculator anyway.

The mirroring formula, _socketCount - socket + 1, is its own inverse. Mapping raw index r to displayed socket s uses the same expression as mapping s back to r. So I pull it into one private helper and call it from getSocketFor and from the range lookup. getSocketFor keeps its exact behaviour, now as a single call around coordToSocket, and the two directions cannot drift apart later. The comment that explained the mirroring moves with the helper and gains the note that applying it twice changes nothing.

The start of a socket is the origin plus (index - 1) times the spacing, where index is the ascending raw index after un-mirroring. The end is the start plus one spacing. That matches coordToSocket, which truncates toward zero on non-negative offsets: every coordinate in [start, end) lands on that raw index. I make the end exclusive deliberately. Take min 0, spacing 1500 and a waypoint at exactly 4500. Today that waypoint maps to raw socket 4, which is also the socket count. Socket 4's range is [4500, 6000), so the maximum waypoint falls inside the last socket as expected.

Worked example with min 0, max 4500 and a 15 m distance: the socket count is 4. With forward orientation, socket 2 covers [1500, 3000). If the second worker's home lies in a lower socket than the first, the orientation is reversed. Socket 2 then un-mirrors to raw index 3 and covers [3000, 4500). Socket 1 in reverse covers [4500, 6000). A waypoint at 3200 gives raw index 3 and, reversed, socket 4 - 3 + 1 = 2 from getSocketFor, which agrees with the range.

The end-socket adjustment in getSocketFor does not belong in the range. That rule depends on the waypoint's TZ association, not on its coordinate alone. The range describes where the raw mapping puts a coordinate. For ROWLOW and ROWHIGH waypoints that is exactly the reported socket. Other waypoints in the first or last range are still reported in the neighbouring socket. I state this in the method's Javadoc so nobody reads the range as a guarantee for every waypoint.

Invalid input needs a clear answer. With no waypoints, init leaves the socket count at 0 and getSocketFor throws IllegalStateException. The range lookup follows suit with the same exception type, so the "nothing was initialised" case looks the same everywhere. A socket below 1 or above the socket count is a caller error, so it gets an IllegalArgumentException naming the valid interval. The comment in init about the empty case currently says only getSocketFor throws. I extend it so it stays true.

Exposing the orientation flag reveals a weakness that is harmless while each instance is initialised only once. init never clears _reverseOrientation. It only assigns it when there are at least two workers, and the empty-waypoint branch returns before that point. If the same instance were initialised twice, first with a reversed two-worker model and then with one worker, it would keep reporting reversed sockets for a model that never decided that. Every caller I know of builds a fresh calculator, so nothing breaks today. Still, a public getter should not leak a stale value. Resetting the flag to false at the top of init makes each init self-contained. A fresh instance behaves exactly as before, because false is already the field's default. I also document this on the field.

I considered returning a small range object, or a two-element array, instead of two doubles. A new value type would be the only one of its kind in this package for a very small payoff. Two plain methods are easier to call from display code that wants only the left edge. I also considered caching an array of boundaries in init. The computation is one multiply and add, so a cache would only add state that init would then have to keep consistent.

Tests should pin down several things. The start and end of every socket must match the coordinates getSocketFor maps there, for ROWLOW waypoints in both orientations. A waypoint exactly on a boundary must belong to the higher socket. Sockets 0 and count + 1 must raise IllegalArgumentException, and an empty model must raise IllegalStateException. isReverseOrientation must be false for a one-worker model. The test should also check a second init on a reused instance, after a reversed model, to confirm the flag is cleared. The existing suite already builds models and calls getSocketFor, so these cases fit beside it.

Nothing else in the file needs to move. The socket count, the spacing conversion, the two-worker check and its exception text all stay as they are. getSocketFor returns the same numbers for every input it accepts today.

@@ -13,19 +13,24 @@
 /**
  * Maps waypoints to sockets, which are fixed-width slices of the bay axis, each as wide as the
  * minimum operational distance.
+ * <p>
+ * The mapping can also be read in reverse: for any socket the calculator reports the bay range it
+ * covers, taking the detected orientation into account.
  */
 public class DistanceBasedSocketCalculator extends AbstractAscCalculator implements ISocketCalculator {
 
     @Override
     public void init(IAscModel inModel, IAscConfigurationProvider inConfigProvider) {
+        // Orientation is only decided below; a previous init must not leak into this one.
+        _reverseOrientation = false;
         double distanceInMeters = inConfigProvider.getMinimumOperationalDistance();
         // The configuration gives metres while bay coordinates are centimetres, e.g. 15 m becomes
         // 1500 cm.
         _socketSpacingCm = distanceInMeters * 100;
         _waypointCount = inModel.getWaypoints().size();
 
-        // With no waypoints the socket count stays 0 and getSocketFor throws; workers are never
-        // read.
+        // With no waypoints the socket count stays 0 and getSocketFor and the socket range lookups
+        // throw; workers are never read and the orientation stays forward.
         if (_waypointCount == 0) {
             _minBayCoord = 0;
             _socketCount = 0;
@@ -85,11 +90,7 @@
 
         }
 
-        int socket = coordToSocket(inWaypoint.getCoordinates().getBayCoord());
-        if (_reverseOrientation) {
-            // Mirrors the index so socket 1 and socketCount swap places.
-            socket = _socketCount - socket + 1;
-        }
+        int socket = mirrorIfReversed(coordToSocket(inWaypoint.getCoordinates().getBayCoord()));
 
         TZBlockAssociationEnum tzEnum = inWaypoint.getCoordinates().getTzAssociation();
         if (!TZBlockAssociationEnum.ROWHIGH.equals(tzEnum) && !TZBlockAssociationEnum.ROWLOW.equals(tzEnum)) {
@@ -105,14 +106,63 @@
         return socket;
     }
 
+    /**
+     * Returns the lowest bay coordinate (in centimetres, inclusive) covered by the given socket.
+     * <p>
+     * Together with {@link #getSocketEndBayCoord(int)} this inverts the coordinate mapping of
+     * {@link #getSocketFor(IAscWaypoint)}: a ROWLOW or ROWHIGH waypoint whose bay coordinate lies in
+     * [start, end) gets this socket. Other waypoints in the first or last socket's range are still
+     * reported in the neighbouring socket.
+     *
+     * @throws IllegalStateException if the model had no waypoints
+     * @throws IllegalArgumentException if the socket is outside [1, socketCount]
+     */
+    public final double getSocketStartBayCoord(int inSocket) {
+        int index = toAscendingIndex(inSocket);
+        return _minBayCoord + (index - 1) * _socketSpacingCm;
+    }
+
+    /**
+     * Returns the bay coordinate (in centimetres, exclusive) at which the given socket ends.
+     *
+     * @see #getSocketStartBayCoord(int)
+     */
+    public final double getSocketEndBayCoord(int inSocket) {
+        return getSocketStartBayCoord(inSocket) + _socketSpacingCm;
+    }
+
+    /**
+     * Returns true when socket 1 lies at the highest bay coordinates, as detected from the first two
+     * workers' home waypoints during the last init.
+     */
+    public boolean isReverseOrientation() {
+        return _reverseOrientation;
+    }
+
     private int coordToSocket(double inBayCoord) {
         // The division truncates, e.g. offset 2999 with spacing 1500 gives 1 + 1 = socket 2.
         return (int) ((inBayCoord - _minBayCoord) / _socketSpacingCm) + 1;
+    }
+
+    private int toAscendingIndex(int inSocket) {
+        if (_waypointCount == 0) {
+            throw new IllegalStateException("cannot calculate bay range for socket " + inSocket + " without waypoints");
+        }
+        if (inSocket < 1 || inSocket > _socketCount) {
+            throw new IllegalArgumentException("socket " + inSocket + " is outside [1, " + _socketCount + "]");
+        }
+        return mirrorIfReversed(inSocket);
+    }
+
+    private int mirrorIfReversed(int inSocket) {
+        // Mirrors the index so socket 1 and socketCount swap places; applying it twice is a no-op.
+        return _reverseOrientation ? _socketCount - inSocket + 1 : inSocket;
     }
 
     private double _socketSpacingCm;
     private double _minBayCoord;
     private int _socketCount;
     private int _waypointCount;
+    // True when socket 1 is at the highest bay coordinate; reset on every init.
     private boolean _reverseOrientation;
 }
